The rating campaign lookup tests leave most of the campaign's time window unchecked. They never ask for a campaign before it starts, and the only late check falls nearly two weeks after the end. The sample data also holds a single campaign, so nothing shows that the lookup picks the right one when several exist. A lookup that ignored the start date, or only looked at the first campaign, would still pass. Please make the tests catch such mistakes, keep every existing check, and have failures say which activity type and instant were asked for.

The first lookup test claims to show that a campaign is found for its activity types while it runs. What it really asks is narrower. It looks up type 16 at 2026-12-14, which is inside the winter campaign, then type 11 at the same instant, then type 16 thirty days later. Nothing asks what happens before 2026-12-01, although the sample campaign carries a start_datetime with exactly that value.

So the logic of the test does not match its name. If findRatingCampaign never compared the clock with the start, all the assertions would hold: the middle of December is before the end, and the thirty-days-later instant is past it. The finish screen would then offer a winter campaign in the summer before it, and this test would have nothing to say about it.

The end is covered, but loosely. The late instant is 1797206400000 plus thirty days, which is 1799798400000, or 2027-01-13. The campaign ends on 2026-12-31, so the check is thirteen days past the end. A comparison that is wrong by a day, or even by a week, still returns null there and passes.

The sample data has a second weakness. With one campaign in the list, a lookup that examines only the first entry is indistinguishable from one that goes through all of them. Type 11 is also listed by no campaign at all, so the null it gets shows only that an unlisted type is rejected. It says nothing about a type whose campaign exists but is over.

I want a second campaign in the same parsed page, and its place and content matter. It is called autumn, runs from 2026-10-01 to 2026-10-31, and lists types 16 and 11. It comes before winter. A lookup for type 16 in December therefore has to pass over an entry that lists the type but has finished, and carry on to the one that is running. If autumn came second, the December lookups would succeed without ever getting beyond the first entry.

The existing checks keep their results with this data. Type 16 on 14 December still gives winter, with the badges href for campaign 3. Type 11 on that day still gives null, now for a stronger reason: winter does not list it, and autumn, which does, ended six weeks earlier. To keep the plain case of a type that nobody lists, I also ask for type 9, which appears in neither campaign. The January lookup stays as well.

For the window itself I ask one second on either side of each limit. The datetimes in the sample are written in whole seconds, so a second is the smallest step that means something in that notation. For the start of winter, 1796083200000, the instant before is 1796083199000. The present lines never use such an instant. The new ones expect null there and winter at 1796083201000. Around the end, 1798675200000, they expect winter at 1798675199000 and null at 1798675201000.

I deliberately leave out the exact start and end instants. Whether the lookup counts them as inside is a decision for the manager, and nothing in the sample data or the test states it. Pinning either answer here would turn a guess into a requirement. The one-second neighbours catch a wrong or missing comparison without settling that question.

Choosing between campaigns gets a test of its own. On 14 October both type 16 and type 11 must give autumn, and the badges href must be the one for campaign 2, so that the name and the link come from the same entry. Type 11 stands second in autumn's list of activity types, which also covers a lookup that reads only the first listed type. On 14 November, between the two campaigns, type 16 is listed by both and must still get null.

The instants are easier to trust when they are derived from one known value. DEC_14 stays as the anchor, and the rest are whole days away from it: the start of winter is 13 days earlier, the end 17 days later, and 14 October is 61 days earlier. I considered parsing date strings with java.time, but that would tie the test to the platform level the project builds against, which I would have to check first. Plain arithmetic on longs avoids the question and fits the constant already in use.

The way a failure reads needs some care too. Today a lookup that wrongly returns null makes getShortName throw a NullPointerException, which does not say what was asked. With a dozen or so lookups at different instants, that would be tedious to untangle. Two small helpers, one for a campaign that must be found and one for a lookup that must come back empty, put the activity type and the instant in the message. The first one asserts non-null before it reads the name, and that calls for one more static import from JUnit. The badges assertions stay direct calls, because each follows a lookup whose result has already been checked.

The comments have to follow. The opening comment says the service answers with one parsed campaign and calls the rating writer's test the second one; neither stays true. The description above CAMPAIGNS speaks of a single campaign listing only type 16, so it has to describe both and explain why the finished one comes first.

I am relying on the manager probably going through the parsed list and comparing both dates, as the existing comments about start and end imply. If it does not, the new checks fail, and that points to a defect in the lookup that should be fixed there and not softened in the test. Nothing in the production code has to change for the tests to compile, since they use only calls already made here and JUnit's own assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the campaign lookup of RatingCampaignManagerImpl and the rating writer. The manager is
- * built around CampaignsService, which answers any page request with one parsed campaign, and
+ * built around CampaignsService, which answers any page request with two parsed campaigns, and
  * around a TimeSource fixed at a chosen instant, so findRatingCampaign depends only on the
- * activity type asked for and on that instant. The second test writes a WorkoutRating with
+ * activity type asked for and on that instant. The last test writes a WorkoutRating with
  * WorkoutRatingJsonWriter and checks the two links it carries.
  */
 package com.ua.zenvenix.internal.workoutrating;
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,29 +41,64 @@
 public class RatingCampaignTest {
 
     /**
-     * A single campaign that lists only activity type 16 and runs between its start and end
-     * datetimes; its badges link is a query href.
+     * Two campaigns that run one after the other, each between its start and end datetimes:
+     * autumn lists activity types 16 and 11, winter lists only 16. Autumn comes first, so a
+     * lookup in December has to pass over a finished campaign that lists the same type. Their
+     * badges links are query hrefs.
      */
     private static final String CAMPAIGNS = "{\"_embedded\":{\"rating_campaigns\":[{"
+            + "\"short_name\":\"autumn\",\"note_autofill_text\":\"#autumnrun\","
+            + "\"start_datetime\":\"2026-10-01T00:00:00Z\",\"end_datetime\":\"2026-10-31T00:00:00Z\","
+            + "\"_links\":{\"activity_types\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"},"
+            + "{\"href\":\"/v7.2/activity_type/11/\",\"id\":\"11\"}],"
+            + "\"badges\":[{\"href\":\"/v7.2/rating_badge/?campaign=2\"}]}},{"
             + "\"short_name\":\"winter\",\"note_autofill_text\":\"#winterrun\","
             + "\"start_datetime\":\"2026-12-01T00:00:00Z\",\"end_datetime\":\"2026-12-31T00:00:00Z\","
             + "\"_links\":{\"activity_types\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}],"
             + "\"badges\":[{\"href\":\"/v7.2/rating_badge/?campaign=3\"}]}}]}}";
 
+    private static final long SECOND = 1000L;
+    private static final long DAY = 24 * 60 * 60 * SECOND;
+
     private static final long DEC_14 = 1797206400000L; // 2026-12-14T00:00:00Z
+    private static final long OCT_14 = DEC_14 - 61 * DAY; // 2026-10-14T00:00:00Z
+    private static final long NOV_14 = DEC_14 - 30 * DAY; // 2026-11-14T00:00:00Z
+    private static final long WINTER_START = DEC_14 - 13 * DAY; // 2026-12-01T00:00:00Z
+    private static final long WINTER_END = DEC_14 + 17 * DAY; // 2026-12-31T00:00:00Z
 
     @Test
     public void campaignIsFoundForItsActivityTypesWhileItRuns() throws Exception {
-        // Type 16 is listed and the fixed time lies between start and end, so the campaign is
+        // Winter lists type 16 and the fixed time lies between its start and end, so it is
         // found.
-        assertEquals("winter", manager(DEC_14).findRatingCampaign(run("16")).getShortName());
+        assertFound("winter", DEC_14, "16");
         assertEquals("/v7.2/rating_badge/?campaign=3",
                 manager(DEC_14).findRatingCampaign(run("16")).getBadgesRef().getHref());
-        // Type 11 is not among the campaign's activity types, so nothing is returned even while
-        // the campaign runs.
-        assertNull(manager(DEC_14).findRatingCampaign(run("11")));
-        // Thirty days later lies past end_datetime, so even the listed type finds nothing.
-        assertNull(manager(DEC_14 + 30L * 24 * 60 * 60 * 1000).findRatingCampaign(run("16")));
+        // Winter does not list type 11, and autumn, which does, is over by then.
+        assertNotFound(DEC_14, "11");
+        // Neither campaign lists type 9.
+        assertNotFound(DEC_14, "9");
+        // Thirty days later lies past both end datetimes, so even a listed type finds nothing.
+        assertNotFound(DEC_14 + 30 * DAY, "16");
+    }
+
+    @Test
+    public void campaignIsFoundOnlyBetweenItsStartAndItsEnd() throws Exception {
+        // One second on either side of each limit; the limits themselves are left open.
+        assertNotFound(WINTER_START - SECOND, "16");
+        assertFound("winter", WINTER_START + SECOND, "16");
+        assertFound("winter", WINTER_END - SECOND, "16");
+        assertNotFound(WINTER_END + SECOND, "16");
+    }
+
+    @Test
+    public void runningCampaignIsChosenAmongSeveral() throws Exception {
+        // In October autumn runs, for both of the types it lists.
+        assertFound("autumn", OCT_14, "16");
+        assertFound("autumn", OCT_14, "11");
+        assertEquals("/v7.2/rating_badge/?campaign=2",
+                manager(OCT_14).findRatingCampaign(run("16")).getBadgesRef().getHref());
+        // In November autumn is over and winter has not begun, though both list type 16.
+        assertNotFound(NOV_14, "16");
     }
 
     @Test
@@ -78,6 +114,24 @@
         // ref has one.
         assertTrue(json, json.contains("\"workout\":[{\"href\":\"/v7.2/workout/77/\",\"id\":\"77\"}]"));
         assertTrue(json, json.contains("\"rating_badge\":[{\"href\":\"/v7.2/rating_badge/5/\"}]"));
+    }
+
+    /**
+     * Checks that a lookup at now for the activity type finds the campaign of that short name.
+     */
+    private static void assertFound(String shortName, long now, String activityTypeId) throws Exception {
+        String lookup = "type " + activityTypeId + " at " + now;
+        RatingCampaign campaign = manager(now).findRatingCampaign(run(activityTypeId));
+        assertNotNull(lookup, campaign);
+        assertEquals(lookup, shortName, campaign.getShortName());
+    }
+
+    /**
+     * Checks that a lookup at now for the activity type finds no campaign.
+     */
+    private static void assertNotFound(long now, String activityTypeId) throws Exception {
+        assertNull("type " + activityTypeId + " at " + now,
+                manager(now).findRatingCampaign(run(activityTypeId)));
     }
 
     private static ActivityTypeRef run(String id) {
